Chat file sizes can only be shown in megabytes, so a 3 KB attachment reads "0.00" and a large one gives an unwieldy figure. Provide a way to format a file length in whichever unit fits, from bytes up to terabytes, for display. The existing megabyte output must stay as it is.

Right now `ShowLongFileSzie` divides the length by 1024 twice and formats it with `%.2f`. Everything comes out in megabytes with no unit attached. Anything below about 5 KB rounds to "0.00", which tells the user nothing. One caller parses the result back with `Double.parseDouble`, so the method is really a number in MB, not a display string. I can't change it without breaking that caller.

So I'm leaving `ShowLongFileSzie` as it is and adding a separate public formatter that picks its own unit. I considered adding a unit parameter to the existing method. That would still make each caller decide the unit up front, which is the awkward part. Letting the formatter step through a fixed unit table is simpler. The table is a private constant of B, KB, MB, GB and TB. The loop divides by 1024 while the value is at least 1024 and a larger unit is left.

Below 1024 the new method returns the whole byte count with " B", because "512.00 B" looks silly. Negative input is clamped to "0 B". At 1024 and above it uses `%.2f` with `Locale.US`, the same format and locale as the existing method, so both stay consistent regardless of device locale.

Examples:
- 1536 gives "0.00" from the MB method today and "1.50 KB" from the new one.
- 1572864 gives "1.50" today and "1.50 MB" from the new one.
- 1023 gives "1023 B".

One edge case: a length just under a unit boundary, such as 1048575, rounds to "1024.00 KB" rather than switching to MB. The unit is chosen before the value is rounded. I accept that for a display helper.

Tests should pin down:
- the byte branch, including 0 and a negative value;
- each unit step, including the TB cap for a very large length;
- that `ShowLongFileSzie` still returns "1.50" for 1572864.

@@ -17,6 +17,8 @@
  * 聊天文件工具: the files already downloaded into a folder, names and sizes, and opening a file.
  */
 public class FileDonlod {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Absolute paths of the files in the folder (empty when it does not exist).
@@ -39,6 +41,23 @@
      */
     public static String ShowLongFileSzie(long length) {
         return String.format(Locale.US, "%.2f", length / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Size with the unit that fits it, e.g. 512 gives "512 B", 1536 gives "1.50 KB"
+     * and 1572864 gives "1.50 MB". Negative lengths give "0 B".
+     */
+    public static String showReadableFileSize(long length) {
+        if (length < 1024) {
+            return Math.max(length, 0) + " B";
+        }
+        double size = length;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
